Chart candles should follow the event's timeframe more closely. Today only one-hour and four-hour events get intraday candles. Every other timeframe, including short ones such as 15m or 30m, falls back to daily candles over 90 days, which hides the movement the event is about.

Use the longest candle we already request that is not longer than the event's timeframe, and hourly candles for anything under an hour. Each candle size keeps its current history range. Missing or unreadable timeframes, and a capital M, which can mean months, should still get the daily chart.

The loader turns the event's timeframe into two strings, a candle interval and a history range, and passes both to `fetchCandles`. The choice is a `when` over the upper-cased timeframe with exactly two matches: "1H" gives "1h" with "7d", and "4H" gives "4h" with "30d". Everything else lands in the `else` branch and gets "1d" with "90d". The comment in that branch says outright that null and "15m" both end up there.

For null that is a sensible default. For "15m" it is a poor one. An event on a fifteen-minute timeframe is about movement within a day, and a daily candle folds that whole day into one bar. The cause is that the code compares spellings and never looks at the length of time they stand for. "60m" is the same span as "1h", yet it gets the daily chart, and so do "2h" and "12h", although hourly or four-hourly candles suit them far better.

The smallest remedy would be another branch for "15M" next to the two that exist. That fixes one string and leaves "5m", "30m", "2h" and the rest where they are, so the list would keep growing one literal at a time. I prefer to read the timeframe as a duration and compare it with the length of each candle, because then the rule covers every minute and hour timeframe it can parse.

I also consider asking for candles that match the event exactly, such as "15m" for a fifteen-minute event. The lines here only ever send "1h", "4h" and "1d", and whether the data source behind `fetchCandles` accepts anything finer still has to be checked. Staying with the three pairs already in use means no new value goes out. Hourly candles over seven days are not a perfect fit for a fifteen-minute event, but they are the finest ones on hand.

The rule itself is to take the longest supported candle that is not longer than the timeframe. A bar then never covers more time than the event's own timeframe, as long as a short enough candle exists. Below one hour none does, so the shortest one, hourly, is used. Rounding to the numerically nearest length is the other option, but for "3h" it would pick four-hour bars, which are coarser than the event itself.

Take "15m" as a first example. At present it upper-cases to "15M", matches neither literal, and the request carries "1d" and "90d". Under the new rule it reads as fifteen minutes, no candle length is at or below that, and the request carries "1h" and "7d". For "12h", the present result is again "1d" and "90d". Twelve hours is at least as long as the one-hour and four-hour candles but shorter than a day, so the last one that fits is four hours, and the request becomes "4h" with "30d".

The two timeframes that work today have to keep their results. "1h" and "1H" both read as one hour, and the comparison includes equality, so they still select "1h" with "7d". "4h" and "4H" select "4h" with "30d" in the same way. At the upper end, "24h" equals the daily length and stays on "1d" with "90d", as does anything longer that is written in hours.

The letter m needs care. The present code upper-cases the whole string, which is harmless while only hours are matched, but it erases the difference between "1m" and "1M", and a capital M commonly means months. Reading a monthly event as one minute would move it from a daily chart to an hourly one, which is worse than what happens now. So a bare m counts as minutes only in lower case, the longer "min" is accepted in any case, and "1M" stays unread and keeps the daily chart. The price is that "15M", if some source writes minutes that way, also stays daily, exactly as it is today.

Other input that cannot be read keeps its present outcome as well. Null, an empty string, free text, and day or week spellings such as "1D" and "1W" do not parse, and the fallback for those is the daily pair. A zero amount like "0m" is not a real timeframe, so I treat it as unreadable too; otherwise it would slip through as something shorter than an hour and get hourly candles. Limiting the amount to four digits keeps the integer conversion safe, and a longer number simply falls back to daily.

The three pairs and their lengths belong together, so I put them in a small private enum nested in the loader, ordered from the shortest candle to the longest, with the selection in its companion. That also lets the call pass `window.interval` and `window.range` in place of `minimumPrice` and `maximumPrice`, two names that say nothing about what they hold. `Duration` from the standard library handles the unit arithmetic, and the `Locale` import goes because the upper-casing was what needed it. The summary at the top of the file should state the new rule, since it is the first place a reader looks for it.

Nothing changes for callers at the point of construction. The view model launches this loader from Java with the event, itself and null, and that keeps working because the choice is made entirely inside. What does change is visible on screen: events under an hour, or between one hour and a day apart from "4h" and "4H", now show a shorter stretch of history, seven or thirty days where they had ninety. That is the intended trade, since each range goes with its candle size.

A test should go through the loader with a fake repository that records the interval and range it receives, so it pins the behaviour and not the private enum. The cases worth fixing are "1H" and "4h" for unchanged results, "15m" and "60m" for hourly, "2h" for hourly and "12h" for four-hourly, and "24h" for daily. Beside those belong null, "1M", "0m" and "1W", all of which must still produce "1d" with "90d". The boundaries at exactly four hours and a day matter most, because a strict comparison there would quietly break timeframes that already work.

@@ -1,6 +1,7 @@
 /*
  * Loads chart data for one market event and writes it into the view model's chart state. It maps
- * the event's timeframe to a candle interval and history range, then fetches candles through
+ * the event's timeframe to a candle interval and history range (the longest supported candle that
+ * is not longer than the timeframe, or hourly candles below one hour), then fetches candles through
  * `repository.repository`. For PATTERN events it also fetches active detections and keeps the
  * first one whose `patternType` matches the event's `eventType`. Both results are merged, keyed by
  * the event id, into the state's `cache` and `map`, and that id's pending request is cleared. Only
@@ -10,8 +11,11 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -29,33 +33,15 @@
         val key = workerInput.id
         // An unknown or null category key falls back to CRYPTO.
         val classType = AssetCategory.entries.firstOrNull { it.key == workerInput.assetCategory } ?: AssetCategory.CRYPTO
-        val activeTimeframe = workerInput.timeframe
-        // Upper-casing makes "1h" and "1H" match the same case; a null timeframe stays null.
-        val normalizedTimeframe = activeTimeframe?.uppercase(Locale.ROOT)
         // Candle interval and history range for the requested timeframe
-        val detectedPatterns = when {
-            normalizedTimeframe == "1H" -> {
-                Pair("1h", "7d")
-            }
-
-            normalizedTimeframe == "4H" -> {
-                Pair("4h", "30d")
-            }
-
-            else -> {
-                // Any other timeframe, including null or "15m", gets daily candles over 90 days.
-                Pair("1d", "90d")
-            }
-        }
-        val minimumPrice = detectedPatterns.first as String
-        val maximumPrice = detectedPatterns.second as String
+        val window = CandleWindow.forTimeframe(workerInput.timeframe)
         val patternMap = repository.repository
         val symbol = workerInput.assetSlug
         val candleResult = patternMap.fetchCandles(
             classType,
             symbol,
-            minimumPrice,
-            maximumPrice,
+            window.interval,
+            window.range,
             false,
         )
         // A failed fetch or null data becomes an empty list, which leaves the candle cache
@@ -128,4 +114,47 @@
             repositoryKey ?: "",
         )
     }
+
+    /**
+     * A candle interval and the history range requested with it. `length` is the time that one
+     * candle covers. The entries must stay ordered from the shortest candle to the longest.
+     */
+    private enum class CandleWindow(
+        val interval: String,
+        val range: String,
+        val length: Duration,
+    ) {
+        HOURLY("1h", "7d", 1.hours),
+        FOUR_HOURLY("4h", "30d", 4.hours),
+        DAILY("1d", "90d", 1.days),
+        ;
+
+        companion object {
+            // A bare "m" means minutes only in lower case, because "1M" can stand for one month.
+            // "min" and "h" are accepted in any case.
+            private val TIMEFRAME_PATTERN = Regex("([0-9]{1,4})(m|[Mm][Ii][Nn]|[Hh])")
+
+            /**
+             * Picks the longest candle that is not longer than the timeframe. Timeframes below one
+             * hour get hourly candles; null or unreadable ones, including "1D" and "1W", get daily
+             * candles.
+             */
+            fun forTimeframe(timeframe: String?): CandleWindow {
+                val timeframeLength = timeframe?.let { parseLength(it) } ?: return DAILY
+                return entries.lastOrNull { it.length <= timeframeLength } ?: HOURLY
+            }
+
+            private fun parseLength(timeframe: String): Duration? {
+                val match = TIMEFRAME_PATTERN.matchEntire(timeframe) ?: return null
+                val (amount, unit) = match.destructured
+                val count = amount.toInt()
+                return when {
+                    // "0m" or "0h" is not a real timeframe.
+                    count == 0 -> null
+                    unit == "h" || unit == "H" -> count.hours
+                    else -> count.minutes
+                }
+            }
+        }
+    }
 }
